The range bar's clamping rules are written out twice: once in the public setters, which keep a thumb inside the absolute range and on its own side of the other thumb, and again in the drag handling, which applies the same rule plus the minimum cut gap. Several other spots also have to know which field belongs to which thumb. A later fix to one copy could easily miss the other, and the bar would then behave differently depending on whether a value came from a drag or from code. The rules should live in one place, with behaviour unchanged.

Today the bar keeps two selected values, selectedMin and selectedMax, and there are two ways to change them. The public setters setSelectedMinValue and setSelectedMaxValue clamp the new value to the absolute range and to the other thumb. The ACTION_MOVE branch of onTouchEvent clamps the value under the finger to the absolute range and to the other thumb shifted by minCutTime. These are the same formula. The setters simply use a gap of zero, and the drag uses minCutTime. Because they are written out separately, each with its own Math.max and Math.min nesting, they can drift apart.

The same split shows up in smaller ways. The choice between selectedMin and selectedMax from a Thumb value is made inline in the move branch, and the ACTION_DOWN test and onDraw each call valueToX on the two fields directly. The track width, getWidth() minus twice thumbWidth, is also computed separately in valueToX and in xToValue.

My plan is one private method that moves a given thumb to a value with a given gap, and one that returns the screen position of a given thumb. The moving method takes the Thumb, the requested value and the gap. For Thumb.MIN it sets selectedMin to the larger of absoluteMin and the smaller of the value and selectedMax minus the gap. For Thumb.MAX it sets selectedMax to the smaller of absoluteMax and the larger of the value and selectedMin plus the gap. It then calls invalidate. The setters call it with a gap of 0, and the drag calls it with pressedThumb, xToValue(x) and minCutTime.

With a gap of 0 the MIN branch reduces exactly to what setSelectedMinValue computes now, and the MAX branch to what setSelectedMaxValue computes. With minCutTime it reduces exactly to the two assignments in the move branch. The invalidate call that each path makes today now happens inside the method, once per path, as before.

I considered passing a boolean for "respect minCutTime" instead of a gap. The gap is more honest, though: the rule really is "stay at least this far from the other thumb", and zero is a legitimate gap. A boolean would also hide that the setters and the drag differ only in that one number. I also considered letting the setters honour minCutTime. That would change what callers get. The file's own header states that the setters ignore minCutTime, and the fragment that uses this bar sets values like 0 and the full duration on shadowRangeBar before configuring a 3000 ms gap, so I keep their behaviour and only share the code.

For the position helper I add a small method that maps a Thumb to valueToX of its field. The ACTION_DOWN nearest-thumb test and onDraw then ask for the MIN and MAX positions through it, so the thumb-to-field mapping lives in the two helpers alone. The tie rule stays as it is: the comparison is still <= and still yields Thumb.MIN when both distances are equal, for example when both thumbs sit on one value.

The track width gets its own helper too. It returns getWidth() - 2 * thumbWidth. valueToX keeps using it raw, and xToValue keeps wrapping it in Math.max(1f, span) before dividing. I leave those two guards where they are, because they differ: valueToX guards the value range, and xToValue guards the pixel span.

Now some worked values. Take absoluteMin 0, absoluteMax 10000, selectedMax 8000, minCutTime 3000, and a drag of the min thumb to an x that xToValue turns into 6000. Today the move branch gives max(0, min(6000, 8000 - 3000)), which is 5000. With the new method and gap 3000 it is the same expression, so still 5000. Now call setSelectedMinValue(7000) while selectedMax is 5000. Today that gives max(0, min(7000, 5000)), which is 5000. With gap 0 the new method gives max(0, min(7000, 5000 - 0)), again 5000. Both comment examples still hold, so I move them into the helper's comment next to the formula they describe.

One edge case deserves a note because it is easy to "fix" by accident. If selectedMax minus minCutTime falls below absoluteMin, for instance selectedMax 2000 with a 3000 gap, the min thumb clamps to absoluteMin. The thumbs then end up closer than minCutTime. The same holds mirrored for the max thumb near absoluteMax. The present code allows this because the outer clamp to the absolute range wins, and the shared method keeps that order of clamping, so nothing changes there. Equally, when notifyWhileDragging is false the move branch still returns right after the thumb is moved and redrawn, without telling the listener. When it is true, control still falls through to the listener call with the freshly clamped values and ACTION_MOVE.

Nothing public changes. The setter names, setMin_cut_time, the listener interface, the Thumb enum and the constructor stay as they are. The fragment constructs the bar, calls both setters, sets the 3000 ms cut time, enables notifyWhileDragging and reads getSelectedMinValue and getSelectedMaxValue. All of that still compiles and gets the same numbers. The header comment, which says that moves clamp with minCutTime and the setters ignore it, stays true. The comment in the move branch becomes a one-line note that the drag passes minCutTime while the setters do not.

A test should pin the two example outcomes: the 6000 request stopping at 5000 during a drag with a 3000 gap, and the setter call with 7000 against a max of 5000 yielding 5000. It should also check that a setter ignores the gap, for instance that setSelectedMinValue(4000) with selectedMax 5000 and minCutTime 3000 gives 4000, not 2000. On the max side, setSelectedMaxValue(20000) on a 0 to 10000 bar should give 10000. For the tie rule, an ACTION_DOWN with both thumbs on the same value should select the MIN thumb, which the listener reports with action 0. The test should also cover a drag near the range end where the gap cannot be honoured, so that nobody later reorders the clamps and silently changes that case.

@@ -78,14 +78,34 @@
     }
 
     public void setSelectedMinValue(long value) {
-        // Example: selectedMax 5000 and value 7000 give 5000.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        moveThumb(Thumb.MIN, value, 0);
+    }
+
+    public void setSelectedMaxValue(long value) {
+        moveThumb(Thumb.MAX, value, 0);
+    }
+
+    /**
+     * Moves one thumb to value, clamped to the absolute range and kept at least gap from the other
+     * thumb, then redraws. The public setters pass a gap of 0, a drag passes minCutTime. The
+     * absolute range wins, so near an end the thumbs may end up closer than gap.
+     */
+    private void moveThumb(Thumb thumb, long value, long gap) {
+        if (thumb == Thumb.MIN) {
+            // Example: selectedMax 8000 and gap 3000 stop a request for 6000 at 5000; with gap 0,
+            // selectedMax 5000 and value 7000 give 5000.
+            selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - gap));
+        } else {
+            selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + gap));
+        }
         invalidate();
     }
 
-    public void setSelectedMaxValue(long value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
-        invalidate();
+    /**
+     * Screen x of the given thumb's value, at the inner edge of the thumb.
+     */
+    private float thumbX(Thumb thumb) {
+        return valueToX(thumb == Thumb.MIN ? selectedMin : selectedMax);
     }
 
     public void setMin_cut_time(long minCutTime) {
@@ -100,15 +120,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Width left for values between the two thumbWidth insets; negative when the view is narrower
+     * than both thumbs.
+     */
+    private float trackSpan() {
+        return getWidth() - 2 * thumbWidth;
+    }
+
     private float valueToX(long value) {
-        float span = getWidth() - 2 * thumbWidth;
+        float span = trackSpan();
         // Example: width 1000, thumbWidth 36, range 0 to 10000: span is 928, so 5000 lands at 36 +
         // 464 = 500. The max with 1 keeps an empty range from dividing by zero.
         return thumbWidth + span * (value - absoluteMin) / Math.max(1, absoluteMax - absoluteMin);
     }
 
     private long xToValue(float x) {
-        float span = getWidth() - 2 * thumbWidth;
+        float span = trackSpan();
         // The fraction is clamped to 0..1, so touches on the thumbs or past the ends map to the
         // range ends; x = 500 above gives 0.5, i.e. 5000, truncated toward zero.
         float fraction = Math.max(0f, Math.min(1f, (x - thumbWidth) / Math.max(1f, span)));
@@ -123,7 +151,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // On a tie, as when both thumbs sit on one value, the min thumb is taken.
-                pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax))
+                pressedThumb = Math.abs(x - thumbX(Thumb.MIN)) <= Math.abs(x - thumbX(Thumb.MAX))
                         ? Thumb.MIN : Thumb.MAX;
                 // Stops the parent from taking over the gesture as a scroll while a thumb is
                 // dragged.
@@ -133,15 +161,8 @@
                 if (pressedThumb == null) {
                     return true;
                 }
-                long value = xToValue(x);
-                if (pressedThumb == Thumb.MIN) {
-                    // Example: selectedMax 8000, minCutTime 3000, drag to 6000: the min thumb
-                    // stops at 5000.
-                    selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
-                } else {
-                    selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
-                }
-                invalidate();
+                // A drag keeps minCutTime between the thumbs; the public setters do not.
+                moveThumb(pressedThumb, xToValue(x), minCutTime);
                 if (!notifyWhileDragging) {
                     return true;
                 }
@@ -170,8 +191,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = valueToX(selectedMin);
-        float right = valueToX(selectedMax);
+        float left = thumbX(Thumb.MIN);
+        float right = thumbX(Thumb.MAX);
         int height = getHeight();
         // Shade covers the area outside both thumbs, and each thumb is drawn outside the selected
         // span.
